Paging in the employment application list goes wrong when loads overlap or fail. If a refresh starts while a further page is pending, the late reply can wipe page 1 and leave only page 2. After a failed refresh, loading more fetches rows already listed; after a failed first load, it skips page 1. Search text typed but not submitted also leaks into the next page. Loading more should always continue the rows on screen, under the filters they were loaded with, or start at page 1 when nothing has loaded. Refreshing should still use the current filters.

The trouble comes from two mutable fields, pageNum and isRefresh, that describe the pending request but belong to the whole fragment. employmentApplyPage puts pageNum into the request, and the callback reads pageNum again when the reply arrives. Nothing ties the two reads together. If anything restarts the list in between, the reply is judged by the wrong page number and finishRefresh is steered by the wrong flag.

Take page 1 loaded with ten rows and a load-more for page 2 pending. setRefresh then sets isRefresh to true and pageNum to 1 and sends its own request. Suppose the page 1 reply comes back first: the list holds rows 1 to 10. The page 2 reply follows, finds pageNum == 1, clears the list and adds rows 11 to 20. The user sees the second page as if it were the first, and because isRefresh is true the footer is never told to finish.

setRefresh makes this reachable without unusual gestures, because it calls employmentApplyPage directly instead of going through the refresh layout. The layout probably stops a user from pulling down while the footer is loading, but it has no say over a direct call. The tag "101" message named in the header comment also restarts from page 1, so a refresh can start at any moment.

Failures have a related flaw. onError steps pageNum back only when isRefresh is false. With pages 1 to 3 loaded, a refresh that fails leaves pageNum at 1 while all thirty rows stay in the list. The next load-more increments it to 2 and appends rows 11 to 20 a second time, giving forty rows with ten duplicates. If the very first load fails, pageNum is also 1 with nothing loaded, so a load-more asks for page 2 and page 1 is skipped.

The last inconsistency is in the filters. etSearch is read at request time for every page, so typing "Li" without searching and then scrolling sends pageNum 2 with keyWords "Li" beneath an unfiltered page 1. The same holds for the grade: setPlanId changes gradeId before the refresh has delivered anything. Page 2 of one query is not a continuation of page 1 of another, so the combined list can both skip and repeat applicants.

All of these have one root: the fragment tracks what was last asked for, not what the list contains. I therefore want the fields to describe the list. loadedPage is the last page that arrived, with 0 meaning none, and loadedParam is the paramData that page 1 was fetched with. Both change only in onSuccess, so a failure has nothing to roll back and the decrement in onError goes away.

What belongs to a single request becomes local to the call. employmentApplyPage takes a refresh argument, works out its page from it, and the callback captures both. finishRefresh takes the same argument, so a load-more always stops the footer and a refresh always stops the header, whichever reply comes first. The alternative of blocking a new load while one is pending is simpler, but it would lose the refresh that setRefresh promises, and that refresh may well be the one carrying changed data.

Replies also need an ordering rule. A single counter where the newest request wins looks tempting, but a load-more started just after a silent refresh would then cause the refresh reply to be thrown away. I prefer to number only the requests for page 1. A page 1 reply counts if no later refresh has started, that is, if its number equals latestRefresh. A later page counts if the list still comes from the refresh it was extending, which is what loadedRefresh records, and if it is exactly the page after loadedPage.

Running the first example through this: the initial load gets number 1, so the load-more for page 2 carries 1. setRefresh takes number 2, and its reply replaces the list and sets loadedRefresh to 2. The page 2 reply still carries 1, stops the footer and returns without touching the list, which keeps rows 1 to 10. In the opposite order, page 2 is appended first, giving twenty rows, and the refresh then replaces them with ten and sets loadedPage back to 1.

The failed refresh also comes out right. loadedPage stays 3, loadedParam still holds the filters of those thirty rows, and the next load-more asks for page 4. If the refresh failed after a filter change, load-more goes on with the old filters, which matches what is on screen, and the next refresh picks up the new ones. With loadedPage at 0 the next page is 1, so a load-more after a failed first load becomes a proper start that reads the current filters while still stopping the footer.

Some behaviour I deliberately leave alone. An empty further page still counts as reached, as it does now, so the following load-more asks for the page after it. An error message is shown even for a request that has been overtaken. When two refreshes overlap, the older reply is ignored even if the newer one then fails; I accept that, because the older one may have used filters the user has since changed.

setPlanId no longer needs to touch paging state, because autoRefresh reaches onRefresh and that asks for page 1. Its signature and its check against the current gradeId stay, which matters because GetJobManageTeacherActivity calls it on the fragment of the current pager item. Whether autoRefresh is honoured while the footer is still loading depends on the refresh library and still has to be checked. If it is ignored, the new grade waits for the next refresh, but the rows shown at least stay consistent.

The request format does not change. The filter assembly moves into currentParam with the same keys and the same conditions, and the outer object still carries pageNum, pageSize 10 and paramData. Reusing loadedParam is safe as long as nobody modifies that map after it is built, and only currentParam writes to it. Several comments describe the shared flag or the keyword being read on every page, so they have to be reworded too.

Tests should hold replies back and release them in a chosen order. I would pin page 2 arriving before and after an overlapping refresh, and a failed refresh on three loaded pages followed by a request for page 4. I would also pin a failed first load followed by a request for page 1, and unsent search text being absent from page 2 but present after a refresh. Each case should check the row ids and the pageNum sent, and the overlapping ones should also check that both indicators are stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of employment applications and lets the user filter it by status, search
- * text, department, grade and type. Every load goes through employmentApplyPage, which reads the
- * shared filter fields and pageNum and either replaces or extends the list backing the adapter.
+ * text, department, grade and type. Every load goes through employmentApplyPage, which either
+ * replaces the list backing the adapter with page 1 or extends it by the page after the last one.
  * Pull-to-refresh, the search box, the filter dialog, setPlanId and the tag "101" EventBus message
- * all restart from page 1. Load-more asks for the next page. The isRefresh flag tells
- * finishRefresh whether to stop the header or the footer indicator once a reply arrives.
+ * all restart from page 1 with the filters of that moment. Load-more continues the list on screen
+ * with the filters it was loaded with. Each request keeps its own page and indicator, so replies
+ * that overlap are not mistaken for one another.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
@@ -46,8 +47,8 @@
     FragmentWorkMaterialsTeacherBinding viewBinding;
 
     /**
-     * Filter values sent with each request; any of them at zero or below is left out of paramData,
-     * so the default of 0 means no filter.
+     * Filter values read whenever page 1 is requested; any of them at zero or below is left out of
+     * paramData, so the default of 0 means no filter.
      */
     private int gradeId;
     private int deptId;
@@ -106,32 +107,27 @@
         });
         viewBinding.btnType.setOnClickListener(this);
         // The first page is fetched directly here, without the pull-to-refresh animation.
-        employmentApplyPage();
-    }
-
-
-    /**
-     * Despite its name, this replaces the grade filter. A different id resets to page 1 and calls
-     * autoRefresh, which reaches employmentApplyPage through onRefresh; passing the current
-     * gradeId does nothing.
+        employmentApplyPage(true);
+    }
+
+
+    /**
+     * Despite its name, this replaces the grade filter. A different id calls autoRefresh, which
+     * asks for page 1 through onRefresh; passing the current gradeId does nothing.
      */
     public void setPlanId(int id) {
         if (id != gradeId) {
             gradeId = id;
-            isRefresh = true;
-            pageNum = 1;
             viewBinding.smartRefreshLayout.autoRefresh();
         }
     }
 
     /**
-     * Reloads page 1 straight away, skipping the refresh animation. isRefresh is set so
-     * finishRefresh closes the header.
+     * Reloads page 1 straight away, skipping the refresh animation. It may overlap a pending
+     * load-more, whose reply is ignored once the refreshed page is in the list.
      */
     public void setRefresh() {
-        isRefresh = true;
-        pageNum = 1;
-        employmentApplyPage();
+        employmentApplyPage(true);
     }
 
     @Override
@@ -142,40 +138,75 @@
         }
     }
 
-    private int pageNum = 1;
-
-
-    /**
-     * Example: pageNum 2, status 3, search text "Li", deptId 0, gradeId 5, type 0 sends
-     * {"pageNum":2,"pageSize":10,"paramData":{"status":3,"keyWords":"Li","gradeId":5}}.
-     */
-    private void employmentApplyPage() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("pageNum", pageNum);
-        parameters.put("pageSize", 10);
+    /**
+     * These describe what the list holds, not what was last asked for, so they change only when a
+     * reply is accepted. loadedPage is 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    private int loadedRefresh = 0;
+    private Map<String, Object> loadedParam;
+
+    /**
+     * Number of the most recently started page-1 request.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Collects the filters as they are set now. The result is kept for the later pages of the same
+     * list, so it must not be modified afterwards.
+     */
+    private Map<String, Object> currentParam() {
         Map<String, Object> param = new HashMap<>();
         if (status != -1) param.put("status", status);
-        // The search text is read at request time, so later pages keep the keyword that is in the
-        // box at that moment.
+        // Text typed after this point takes effect with the next refresh, not with load-more.
         if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
             param.put("keyWords", viewBinding.etSearch.getText().toString());
         }
         if (deptId > 0) param.put("studentDeptId", deptId);
         if (gradeId > 0) param.put("gradeId", gradeId);
         if (type > 0) param.put("type", type);
-
+        return param;
+    }
+
+    /**
+     * A page-1 reply is outdated once a later refresh has started. A later page is outdated when
+     * the list has been replaced since it was asked for, or when it is not the next page.
+     */
+    private boolean isOutdated(int page, int refreshId) {
+        if (page == 1) return refreshId != latestRefresh;
+        return refreshId != loadedRefresh || page != loadedPage + 1;
+    }
+
+    /**
+     * Example: page 2 of a list loaded with status 3, search text "Li", deptId 0, gradeId 5 and
+     * type 0 sends
+     * {"pageNum":2,"pageSize":10,"paramData":{"status":3,"keyWords":"Li","gradeId":5}}.
+     */
+    private void employmentApplyPage(boolean refresh) {
+        // Load-more with nothing loaded yet also comes out as page 1.
+        int page = refresh ? 1 : loadedPage + 1;
+        int refreshId = page == 1 ? ++latestRefresh : loadedRefresh;
+        Map<String, Object> param = page == 1 ? currentParam() : loadedParam;
+
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("pageNum", page);
+        parameters.put("pageSize", 10);
         parameters.put("paramData", param);
         JSONObject obj = new JSONObject(parameters);
 
         ServicePro.get().employmentApplyPage(obj.toString(), new JsonCallback<EmploymentApplyPageBean>(EmploymentApplyPageBean.class) {
             @Override
             public void onSuccess(EmploymentApplyPageBean bean) {
-                finishRefresh();
+                finishRefresh(refresh);
+                if (isOutdated(page, refreshId)) return;
                 // A page-1 reply replaces the list, so a refresh never keeps stale rows; later
                 // pages append.
-                if (pageNum == 1) {
+                if (page == 1) {
                     list.clear();
+                    loadedRefresh = refreshId;
+                    loadedParam = param;
                 }
+                loadedPage = page;
                 // A null or empty page adds nothing, and the list keeps whatever earlier pages
                 // loaded.
                 if (CollectionUtils.isNotEmpty(bean.data))
@@ -189,10 +220,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage("" + msg);
-                // Stops the spinner on failure too. A failed load-more steps pageNum back so the
-                // same page is requested again next time.
-                if (!isRefresh && pageNum > 1) pageNum--;
-                finishRefresh();
+                // Stops the spinner on failure too. The loaded state is untouched, so the next
+                // load-more still continues the rows on screen.
+                finishRefresh(refresh);
             }
         });
     }
@@ -219,18 +249,12 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Setting isRefresh to false makes finishRefresh close the load-more footer, and
-                // lets onError step pageNum back.
-                isRefresh = false;
-                pageNum++;
-                employmentApplyPage();
+                employmentApplyPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                employmentApplyPage();
+                employmentApplyPage(true);
             }
         });
     }
@@ -254,13 +278,11 @@
     }
 
     /**
-     * Shared by the listeners, setPlanId, setRefresh and the request callbacks; it records which
-     * indicator the pending request must stop.
-     */
-    private boolean isRefresh = true;
-
-    private void finishRefresh() {
-        if (isRefresh)
+     * Stops the header for a refresh and the footer for a load-more; each request passes the value
+     * it was started with.
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh)
             viewBinding.smartRefreshLayout.finishRefresh();
         else
             viewBinding.smartRefreshLayout.finishLoadMore();
